The tap handling in the room list panel is hard to follow. The rule for what a tapped room does sits three conditions deep, tangled up with closing the panel. Make that rule readable by itself, with taps behaving exactly as they do today, so later changes are safer.

onItemClick does two jobs at once. It decides what a tapped room means, and it closes the panel. The decision is buried: a position check wraps a comparison of rid with the room's getRid(), whose else branch holds nothing but another if on changeRoomClickListener. The comment in the middle has to explain both the choice and the dismiss() call further down, so a reader must match closing braces to see that dismiss() runs whatever the branches do.

I want the decision about one room in its own private method, selectRoom, and only the position check and the dismissal left in the callback. The obvious alternative is to flatten onItemClick with early returns, but every early return would either skip dismiss() or need its own copy of it. With the choice moved out, a single dismiss() at the end still covers all paths. The else that only wraps an if becomes an else if, and the comment splits so that each half sits beside the code it describes.

Take rid "12" and a list of three rooms. Tapping position 1, whose room has rid "12", shows the toast and dismisses. Tapping position 2, whose room has rid "15", hands that room to the listener and dismisses. Position 3 fails the check 3 < 3, so nothing is selected and the panel just closes. The present lines and the new ones give the same result in all three cases, and the listener is still called before the dismissal.

The activity sets its listener after calling show, so changeRoomClickListener must still be read at the moment of the tap, not captured earlier; selectRoom reads the field directly, which keeps that working. With no listener set, a tap on another room still only closes the panel. I leave the null check on xqRoomList and the rid.equals call as they are, since a missing rid is a separate question. A test should pin down the toast, listener, no-listener and past-the-end cases, each ending in a dismissal.

@@ -91,18 +91,9 @@
             @Override
             public void onItemClick(int position) {
                 if (xqRoomList != null && position < xqRoomList.size()) {
-                    XQList.RoomList chatRoom = xqRoomList.get(position);
-                    // Tapping the room the user is already in only shows a toast, and any other
-                    // room is passed to the listener. The panel is dismissed in every case,
-                    // including for an out-of-range position.
-                    if (rid.equals(chatRoom.getRid())) {
-                        ToastUtil.show("您正在当前房间中");
-                    } else {
-                        if (changeRoomClickListener != null) {
-                            changeRoomClickListener.changeRoomClick(chatRoom);
-                        }
-                    }
+                    selectRoom(xqRoomList.get(position));
                 }
+                // The panel is dismissed in every case, even for a position past the end.
                 dismiss();
             }
         });
@@ -118,6 +109,16 @@
     private String rid;
     private XQRoomListAdapter xqRoomListAdapter;
     private ArrayList<XQList.RoomList> xqRoomList;
+
+    // Tapping the room the user is already in only shows a toast, and any other room is passed to
+    // the listener.
+    private void selectRoom(XQList.RoomList chatRoom) {
+        if (rid.equals(chatRoom.getRid())) {
+            ToastUtil.show("您正在当前房间中");
+        } else if (changeRoomClickListener != null) {
+            changeRoomClickListener.changeRoomClick(chatRoom);
+        }
+    }
 
     public void setChangeRoomClickListener(ChangeRoomClickListener changeRoomClickListener) {
         this.changeRoomClickListener = changeRoomClickListener;
